When someone turns down the location permission on the server selection screen, the app asks again at once and keeps doing so until they give in or the denial becomes permanent. There is no way to say no and carry on. After an ordinary denial, explain briefly what is lost without location and let the user either be asked again or continue without it. Permanent denials should still lead to the app settings.

onPermissionsDenied has two outcomes today. If EasyPermissions reports that some permission is permanently denied, the app settings dialog appears. In every other case requestPermissions() is called straight away, and the comment above the branch says outright that the request repeats until the permission is granted or permanently denied. So a refusal is never accepted as an answer: the user is pushed towards consent or towards the state where only the app settings can help.

The fix belongs in the else branch, because that is where the decision to ask again is taken without the user. I want an AlertDialog there that says location tracking will not work without the permission, with one button that calls requestPermissions() and one that simply closes the dialog. A counter that stops after a fixed number of attempts would also end the loop, but it would still ignore the first refusal and then go quiet without telling the user what they gave up. Dropping the second request altogether would be simpler still, yet it takes away the easy second chance for somebody who tapped the wrong button.

Take a denial whose perms list holds only ACCESS_FINE_LOCATION and which is not permanent. somePermissionPermanentlyDenied returns false, and the present code goes directly into requestPermissions(), so the next request follows with no pause. With the change the same input opens the dialog and nothing is requested yet; "Ask again" leads to the same requestPermissions() call, while "Not now" leaves the user on the screen. If the same permission is permanently denied, the check returns true and the AppSettingsDialog is built and shown exactly as it is now.

A few details matter. The dialog stays cancelable, so pressing back or tapping outside it counts as "Not now", which fits the aim of letting people decline. A further ordinary denial after "Ask again" brings the dialog back, so each new request is one the user chose. The tracking helper behind requestPermissions() may show a rationale of its own before the system prompt; if it does, somebody who picks "Ask again" could see two explanations in a row, and that still has to be checked on a device. I use the androidx AlertDialog, since the screen already relies on the androidx Toolbar, and an anonymous click listener, which does not depend on the language level the build is set to. The class description at the top and the comment in the callback both state the old repeat behaviour, so both need new wording.

A test should pin down three things: an ordinary denial shows the dialog and makes no request by itself, the positive button makes exactly one request, and the negative button makes none. A fourth case should confirm that a permanent denial still opens the app settings dialog and not the new one.

@@ -3,15 +3,17 @@
  * the presenter, then sets up the toolbar and asks for location permission. Each server card click
  * has the presenter store the chosen server preference, then opens ProjectSelectorNewActivity.
  * Permission results are routed through EasyPermissions into the granted and denied callbacks. A
- * denial asks again unless some permission is permanently denied, in which case the app settings
- * dialog is shown.
+ * denial lets the user choose between being asked again and continuing without location, unless
+ * some permission is permanently denied, in which case the app settings dialog is shown.
  */
 package com.ericsson.ixt.module.server_selector;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -127,13 +129,28 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After a permanent denial the system no longer shows a prompt, so the user is sent to the
-        // app settings instead. Otherwise the request repeats until the permission is granted or
-        // permanently denied.
+        // app settings instead. Otherwise the user decides whether to be asked again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            requestPermissions();
+            showLocationDeniedDialog();
         }
+    }
+
+    private void showLocationDeniedDialog() {
+        // Closing the dialog in any way other than the positive button leaves the permission
+        // denied and makes no new request.
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location tracking will not work without this permission. You can be asked again or continue without it.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
